Tapping Cancel on the post screen closes it at once, and the system back key likely does the same. Any text the teacher has typed and any pictures already chosen are lost without warning. Leaving should ask for confirmation when the draft holds text or pictures. An empty draft should still close immediately, and publishing should behave exactly as it does now.

Right now the `tvCancel` click listener in `initComponent` just calls `finish()`. The screen holds two pieces of user work: the content of `edReleaseCon`, which can run to hundreds of characters, and the paths in `mSelectList`, which may have been picked one by one and are already being compressed. A single mis-tap on Cancel throws all of it away. The back key probably does the same, because the activity does not override `onBackPressed` anywhere I am touching. Nothing stores a draft, so the loss cannot be undone.

I want one routine, `confirmExit`, that both exits use. It finishes at once when there is nothing to lose. Otherwise it shows a dialog with a cancel button and an exit button, and only the exit button calls `finish()`. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK this activity already builds against. The file already uses lambdas for click listeners, so the positive button can be a lambda too. I considered saving the draft and restoring it later. That would need storage and restore logic for pictures in the middle of compression, which is far more than the gap calls for. A confirmation keeps the change in one small place.

Deciding what counts as a draft needs care. For text I trim before `TextUtils.isEmpty`, so a field holding only spaces is not worth a dialog. For pictures I cannot just check `mSelectList.size()`, because the list can probably hold empty placeholder paths that mean "no picture". So `hasDraft` counts only non-empty entries. I leave the chosen classes out. Re-picking them is quick, and they are not content the teacher wrote. The publish path is untouched: `success` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful post never shows the dialog. When the user does leave through the dialog, no result is set. The fragment that starts this screen for result 102 therefore still gets the same cancelled result it gets today.

Two examples. If the text reads "明天春游" and no pictures are chosen, Cancel today closes the screen and the text is gone. With the change, a dialog appears, and the screen closes only after the exit button is tapped. If the text is "   " and every entry in `mSelectList` is empty, Cancel closes at once both today and after the change, because the trimmed text is empty and no path is non-empty. A single chosen picture with no text also brings up the dialog.

A test should check four things. Cancel with an empty draft finishes without a dialog. Cancel or back with text or with one non-empty picture path shows the dialog and does not finish. The dialog's negative button leaves the activity running with its content intact. A successful publish still finishes with `RESULT_OK` and no prompt.

@@ -9,6 +9,7 @@
  */
 package com.zenlalix.teachers.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -114,7 +115,7 @@
         });
 
         mBind.tvCancel.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
 
         mBind.btnRelase.setOnClickListener(view -> {
@@ -157,6 +158,42 @@
 
     }
 
+
+    /**
+     * Leaves the screen, first asking for confirmation when typed text or chosen pictures would
+     * be lost. An empty draft closes at once.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the text holds more than whitespace or at least one picture path is non-empty.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBind.edReleaseCon.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mSelectList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 
     /**
      * run this function if you want to pick images from Gallery
